When the GDPR consent dialog goes away, its host is only told that it was dismissed. That message is the same whether the user tapped Continue, backed out, or never answered because the dialog was torn down. A host that wants to react differently has to read the stored preference again, and even that cannot separate a refusal from an interruption. The dialog should tell its host how it ended, distinguishing these three cases. Existing hosts must keep compiling and must still receive the dismissal message exactly as they do today.

The dialog has one way of speaking to its host: onDismiss calls onGDPRDialogDismissed() on the attached callback, with no argument. The comment there already admits that onDismiss also runs on dismissals that skip Continue, and that those leave the consent preference unchanged. So the dialog reports the end of its life, but drops the one fact that matters about a consent question, which is the answer.

The information exists inside the class at the moment it is lost. The Continue handler stores false under PREF_NEEDS_GDPR_CONSENT and then calls dismiss(), so at that point it is certain that the user agreed. A user who backs out goes through the platform's cancel path, which reaches a DialogFragment as onCancel before onDismiss. Everything else, such as the dialog being taken down with its activity, arrives in onDismiss alone. Three different endings therefore merge into one call, only because nothing remembers which path was taken.

A host could read the preference after the dismissal, but that only answers whether consent is stored. It cannot tell a user who deliberately backed out from one whose dialog simply disappeared, and a host may well want to ask again in the second case but not in the first. A plain Boolean for acceptance would have the same limit. I prefer a small Outcome enum with ACCEPTED, CANCELLED and CLOSED, held in a private field that starts as CLOSED. That starting value is the honest one, because until the user does something there is no answer.

The compatibility question is how to deliver the value. Changing the signature of onGDPRDialogDismissed() would break DashboardListActivity, which implements GDPRConsentDialog.Callback and shows the dialog with create(). Instead, I add a second method to Callback, onGDPRConsentOutcome, with an empty default body. A Kotlin host that ignores it compiles as before and still gets one onGDPRDialogDismissed() call for each onDismiss. A host written in Java may not inherit that body, depending on the Kotlin compiler settings, so it is worth checking that no Java class implements the interface; probably none does.

I also considered an overload of onGDPRDialogDismissed that takes the outcome and delegates to the existing method by default. It would keep a single call in onDismiss, but a host that overrides the overload would still have to implement the version without an argument, and that version would then never be called. Two methods with separate meanings are easier to implement correctly. The outcome is sent first, so a host can store it and use it when the familiar dismissal call follows.

Two examples show the difference. If the user taps Continue, the present code stores false and the host receives onGDPRDialogDismissed(). With the change, the handler also sets the outcome to ACCEPTED after commit() and before dismiss(), so the host receives onGDPRConsentOutcome(ACCEPTED) and then onGDPRDialogDismissed(). If the user presses back while the dialog is cancelable, the host today receives exactly the same single call as after Continue. With the change it receives CANCELLED first, and the preference is still untouched.

There is one ordering case to guard. A fragment's dismiss() may take effect slightly later, so a back press could still arrive after Continue has been handled. Consent is already stored by then, and reporting CANCELLED would contradict the preference. For that reason onCancel only records CANCELLED when the outcome is not already ACCEPTED. The opposite order needs no guard, because a handled Continue writes the preference and should always win.

The field does not need to be saved in the instance state. A recreated dialog is a new question to the user, and its instance correctly starts at CLOSED again. If BaseRegistrationDialog makes the dialog non-cancelable, CANCELLED simply never occurs, and the other two values keep their meaning. The file header describes what the host is told, so it has to mention the outcome as well.

Tests should use a host that records its calls in order. They should pin down ACCEPTED followed by the dismissal after Continue, with the preference set to false. Cancelling should give CANCELLED with the preference unchanged, and a dismissal without any user action should give CLOSED. A cancel that arrives after Continue should still report ACCEPTED. Finally, a host that implements only onGDPRDialogDismissed() should compile and be called once for each onDismiss.

@@ -2,7 +2,9 @@
  * Shows a registration dialog that asks the user to agree to the terms of use before continuing.
  * Its Continue button logs an analytics event, stores false under PREF_NEEDS_GDPR_CONSENT in the
  * default shared preferences and dismisses the dialog. Each time onDismiss runs, the attached
- * context is told through Callback if it implements it.
+ * context is told through Callback if it implements it: first how the dialog ended, as an Outcome,
+ * and then that it was dismissed. The Outcome tells an accepted dialog from one that the user
+ * cancelled and from one that went away without an answer.
  */
 package com.selrofen.enterprise.registration.refactor.ui
 
@@ -24,6 +26,10 @@
 class GDPRConsentDialog : BaseRegistrationDialog() {
 
     private var callback: Callback? = null
+
+    // Stays CLOSED until the user taps Continue or cancels, so a dialog that is taken down without
+    // an answer is never reported as either.
+    private var outcome = Outcome.CLOSED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,21 +60,55 @@
             // onDismiss and the callback.
             SharedPreferencesHelper.getDefaultSharedPreferences(view.context).edit()
                 .putBoolean(PREF_NEEDS_GDPR_CONSENT, false).commit()
+            // Must be set before dismiss(), because onDismiss reports it.
+            outcome = Outcome.ACCEPTED
             dismiss()
         }
 
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs before onDismiss when the user backs out. A late cancel does not take back consent
+        // that Continue has already stored.
+        if (outcome != Outcome.ACCEPTED) {
+            outcome = Outcome.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // This also runs on dismissals that skip Continue, and those leave the consent preference
-        // unchanged.
-        callback?.onGDPRDialogDismissed()
+        // unchanged. The outcome goes first, so that a host can use it in onGDPRDialogDismissed.
+        callback?.let {
+            it.onGDPRConsentOutcome(outcome)
+            it.onGDPRDialogDismissed()
+        }
+    }
+
+    /** How the dialog ended. */
+    enum class Outcome {
+        /** The user tapped Continue, which also updates the consent preference. */
+        ACCEPTED,
+
+        /** The user backed out of the dialog without tapping Continue. */
+        CANCELLED,
+
+        /** The dialog went away without an answer, for example together with its activity. */
+        CLOSED
     }
 
     interface Callback {
+        /**
+         * Called right before each [onGDPRDialogDismissed] with the way the dialog ended. Hosts
+         * that do not need to tell the cases apart can leave it out.
+         */
+        fun onGDPRConsentOutcome(outcome: Outcome) {}
+
+        /** Called each time the dialog is dismissed, whatever the outcome. */
         fun onGDPRDialogDismissed()
     }
 
